Text shown in full through setLinkedText, setLinkedTextWithScheme and setWebLinkedText only links what is already marked up. If someone types a plain web address into a post or chat message, it shows as dead text and the reader has to copy it by hand. Plain lower-case http and https addresses in these three should be tappable and open the way other web links there do. Sentence punctuation after an address should stay outside the link, and anything already linked must keep its target. Shortened texts and the non-opening previews stay as they are.

The three methods end in the same way: a loop walks the URLSpans found on the rendered text and puts a UrlClickSpan over each range in a SpannableStringBuilder called style, which then goes to the view. A range without a URLSpan never gets a click span. The comment on setWebLinkedText says so outright: only anchors already present in the HTML become links. A typed address has no anchor, so it ends up as ordinary characters. The head view that passes model.content and the chat views that pass message text are both places where people plausibly type addresses.

The routing is already there. The comment above the scheme listener says http and https URLs open WebActivity with the URL in an extra, and setWebLinkedText sends its links there through WebLinkListener. So I need no new click behaviour, only a way to find addresses and give them the span that anchors get. I pass the listener in, so each method keeps its own routing.

I considered running Linkify once more with a web pattern on the TextView, but that leaves platform URLSpans on the displayed text. In setLinkedTextWithScheme the style copy keeps its spans, so such a URLSpan could sit under my click span and, depending on which one the movement method picks, a tap might leave the app. Working on style after the loop avoids this: a typed address gets a UrlClickSpan and nothing else. It also means I match rendered characters, after entities are decoded and breaks have become newlines, and the offsets apply directly to the builder I am changing.

The main risk is overlap. An anchor's visible text may itself be an address while its href points elsewhere, and the href has to win. So before setting a span I ask style for UrlClickSpans in the matched range and skip the address if there are any. The loop has finished by then, so every existing link is represented. The same rule covers mentions, which the scheme-based methods probably link earlier: in "http://a/@tom" the mention keeps its range and the address as a whole stays unlinked. That is a limitation, but it leaves the existing target alone. setWebLinkedText links no mentions, so there the whole address becomes one link.

The pattern needs some care at its edges. It accepts only ASCII address characters, so Chinese text written directly after an address ends the match. It wants a letter or digit right after the slashes, so a bare "http://" is ignored. The last character may not be a full stop, comma, colon, semicolon, question mark or exclamation mark. Parentheses are left out entirely, which suits an address in brackets but shortens one that contains them. I match the scheme in lower case only, because the listener probably compares the prefix that way and a capitalised one would then be routed elsewhere.

Take "see http://a/b." as input. Today the loop finds no URLSpan and style reaches the view with no click span. With the new step the match runs from 4 to 14, the span carries "http://a/b", and the final stop at 14 stays plain. Now take an anchor whose text is "http://a/b" and whose href is "http://a/c". Today it gets one click span for "http://a/c"; afterwards the range is already occupied, the match is skipped, and it still has exactly that one.

I leave the ellipsizing methods out on purpose. Callers give them a length such as 165, and an address cut at that point would probably open the wrong page. That needs its own decision. The comment on setWebLinkedText does have to change, since its claim about anchors stops being true.

A test should pin down the span ranges and URLs for both inputs above, two addresses in one text, an address followed directly by Chinese characters, a bare "http://", and a text with no address, which should gain no span. Each of the three methods needs at least one case, because each makes its own call. It is also worth checking on a device that setEmojiText keeps the new spans, as it presumably does for the existing ones.

@@ -28,6 +28,14 @@
 
 public class TextLinkUtil {
 	/**
+	 * A plain http or https address. Only ASCII address characters count, so Chinese text right
+	 * after an address is not swallowed, and closing punctuation such as "." or "," is left out.
+	 */
+	private static final Pattern WEB_ADDRESS_PATTERN = Pattern.compile(
+			"https?://[a-zA-Z0-9]"
+					+ "(?:[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|])?");
+
+	/**
 	 * Placeholder link: a click only re-installs LocalLinkMovementMethod on the widget, which must
 	 * be a TextView. It draws with the default link style except for the underline.
 	 */
@@ -94,7 +102,26 @@
 							.getSpanStart(url), sp.getSpanEnd(url),
 							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				}
+				addWebAddressSpans(context, style, new SchemeLinkListener());
 				BaseApplication.setEmojiText(tipInfoText, style);
+			}
+		}
+	}
+
+	/**
+	 * Makes the plain web addresses in style tappable through the given listener. Call it after
+	 * the existing links have their UrlClickSpans: an address overlapping one of those is skipped,
+	 * so an anchor or a mention keeps its own target.
+	 */
+	private static void addWebAddressSpans(Context context,
+			SpannableStringBuilder style, UrlClickSpan.UrlClickListener listener) {
+		Matcher matcher = WEB_ADDRESS_PATTERN.matcher(style);
+		while (matcher.find()) {
+			int start = matcher.start();
+			int end = matcher.end();
+			if (style.getSpans(start, end, UrlClickSpan.class).length == 0) {
+				style.setSpan(new UrlClickSpan(context, listener, matcher.group()),
+						start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			}
 		}
 	}
@@ -177,6 +204,7 @@
 							.getSpanStart(url), sp.getSpanEnd(url),
 							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				}
+				addWebAddressSpans(context, style, new SchemeLinkListener());
 				tipInfoText.setText(style);
 				BaseApplication.setEmojiText(tipInfoText, style);
 			}
@@ -184,8 +212,9 @@
 	}
 
 	/**
-	 * No mention Linkify runs, so only anchors already present in the HTML become links. Each
-	 * opens WebActivity through WebLinkListener, and the result is applied with plain setText
+	 * No mention Linkify runs, so only anchors already present in the HTML and plain http or
+	 * https addresses become links. Each opens WebActivity through WebLinkListener, and the
+	 * result is applied with plain setText
 	 * rather than setEmojiText.
 	 */
 	public static void setWebLinkedText(Context context,
@@ -206,6 +235,7 @@
 							.getSpanStart(url), sp.getSpanEnd(url),
 							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				}
+				addWebAddressSpans(context, style, new WebLinkListener());
 				tipInfoText.setText(style);
 			}
 		}
